Whenever another friend-list reply reaches the picker, the friends are appended to the ones already listed, so every friend shows up twice. Earlier picks also stay in the strip although the rebuilt list shows them unticked. Each reply should replace the list and clear the picks.

When a reply is accepted, onEventMainThread turns each JSON object into a FriendListBean and adds it to friendList, then builds a fresh ChoiceFriendListAdapter over that list. friendList is a field filled only by appending, and nothing empties it before a reply is parsed. The tag in GlobalFields.aboutEventBus also stays "LookwhoRemindActivity" after the reply is handled. So any later ResponseInfo that arrives while the tag is unchanged goes through the same path. That could be a repeated request, or probably a post from code that does not set the tag. Say each reply holds three friends: after two replies friendList has six entries, and the list shows each friend twice.

Selection state breaks at the same moment. HorizontalMap is keyed by row position and HorizontalList is rebuilt from it. A new adapter starts with every row unticked, but the map keeps the old positions. If the user ticked row 1 and then a second reply arrives, the strip still shows that friend while no row is ticked. Ticking row 1 again puts the same position back, and unticking it removes a friend the user never unticked in the new list. Those positions only make sense for the rows they came from.

I could remove duplicates by comparing beans. That would keep the stale position keys, and it would depend on an identity field I would rather not guess at. The simpler rule fits what the screen means: each successful reply is the whole friend list. So at the start of the success branch I empty friendList, HorizontalMap and HorizontalList, and then send message 0 so horizontalListViewAdapter redraws the empty strip. HorizontalList is cleared in place, which the adapter reads directly. The "-1" branch stays as it is, so a network failure still shows the toast and leaves the current list and picks alone. I also extend the comment on HorizontalMap to say it is reset whenever a new friend list arrives.

A test should deliver the same three-friend reply twice and expect the list adapter to hold three rows, not six. It should also tick a row, deliver a second reply, and expect an empty strip and, on the done button, an empty HorizontalList with result code 2.

@@ -58,7 +58,8 @@
 	private HorizontalListView horizon_listview;// 横向listview
 	/**
 	 * Keyed by row position, so checking a row adds one entry and unchecking the same row removes
-	 * it; HorizontalList is rebuilt from its values after every change.
+	 * it; HorizontalList is rebuilt from its values after every change. Both are emptied whenever a
+	 * new friend list arrives, since the positions only hold for the rows they were taken from.
 	 */
 	private Map<Integer, FriendListBean> HorizontalMap = new HashMap<Integer, FriendListBean>();
 	private List<FriendListBean> HorizontalList = new ArrayList<>();
@@ -150,6 +151,12 @@
 		if (result.equals("-1")) {
 			ToastUtil.showStringToast("请检查网络");
 		} else {
+			// Each reply is the whole friend list: it replaces the earlier rows instead of being
+			// appended to them, and earlier picks are dropped with the rows they pointed at.
+			friendList.clear();
+			HorizontalMap.clear();
+			HorizontalList.clear();
+			handler.sendEmptyMessage(0);
 			try {
 				/** 解析好友列表 **/
 				JSONArray jsonArray = new JSONArray(result);
